Recycled rows in the suggestion list can keep data from the item they showed before. If a suggestion's state is neither 0 nor 1, the reply text and reply time from the previous item stay on screen. The holder's id also stays at the first item's id after the row is reused. Every row should reflect only the item it currently shows.

getView creates a ViewHolder only when converView is null, passing the id of the item at that position. On every later reuse it takes the holder back from the tag and rebinds the text views, but never touches mId again. The holder's javadoc even says mId is the id of the item whose row first created it. So once a row scrolls off and comes back for another suggestion, holder.getId() reports an id that belongs to a different item. Anything that reads the id from the row's tag to act on a suggestion would then act on the wrong one.

The reply area has a similar gap. There are two independent ifs, one for state 0 and one for state 1. The state 0 branch clears the reply time because the author already saw the recycling risk. Any other state value falls through both branches, though, and tvReplyMsg and tv_reply_time keep whatever the previous occupant of the row set. Here is an example. A row first shows item id 5 in state 1 with reply "ok". It is then recycled for item id 9 in state 2. Today it shows "　　客服回复：ok", the reply time of item 5, and getId() returns 5. After the fix it shows empty reply text and time, and getId() returns 9.

For the id, I will assign holder.mId from getItemId(position) right after fetching the holder from the tag, on every bind. I considered building a new holder per bind instead, but that defeats the purpose of the tag and repeats the ButterKnife binding for no gain. Simply refreshing the field keeps the constructor and getId() as they are. The field is package-visible inside the inner class, so writing it from getView fits the existing style, which already writes the bound TextViews directly. The javadoc sentence about mId becomes false, so I will reword it to say the id follows the item currently shown.

For the reply area, I will turn the two ifs into an if / else if chain and add a final else that clears both views. The comment on the state 0 branch about not keeping another item's time still holds. I will add a short comment on the else explaining why it clears both views. States 0 and 1 render exactly as before. The new-row path is unaffected, because the constructor still receives the same id and the assignment afterwards just writes the same value again.

A test should bind a row for a state 1 item, then reuse the same converView for an item in another state with a different id. It should check that both reply views are empty and that the holder's getId() equals the new item's id. A second case should reuse a state 1 row for a state 0 item and confirm the waiting note and an empty reply time, as today.

@@ -60,6 +60,9 @@
         }
         SuggestionResult.SuggestionItem item = mData.get(position);
         holder = (ViewHolder) converView.getTag();
+        // A recycled holder still carries the id of the item it was created for, so it is brought
+        // up to date with the item this row now shows.
+        holder.mId = (int) getItemId(position);
         // Two full-width spaces are prefixed as a first-line indent, as the reply text below also
         // does.
         holder.tvContent.setText("　　" + item.getSuggestion());
@@ -69,11 +72,15 @@
         if (item.getState() == 0) {
             holder.tvReplyMsg.setText("　　等待客服回复。");
             holder.tv_reply_time.setText("");
-        }
-        // State 1 shows the staff reply and its time.
-        if (item.getState() == 1) {
+        } else if (item.getState() == 1) {
+            // State 1 shows the staff reply and its time.
             holder.tv_reply_time.setText(item.getReply_time());
             holder.tvReplyMsg.setText("　　客服回复：" + item.getReply());
+        } else {
+            // Any other state has neither a waiting note nor a reply, so both are cleared rather
+            // than left over from the item this row showed before.
+            holder.tvReplyMsg.setText("");
+            holder.tv_reply_time.setText("");
         }
         return converView;
     }
@@ -85,7 +92,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the binding class, which writes them directly,
-     * so they must not be private; mId is the id of the item whose row first created this holder.
+     * so they must not be private; mId is the id of the item the row currently shows, refreshed by
+     * getView on every bind.
      */
     class ViewHolder {
 
